The update download gives up on the first failure. A single read timeout, a refused connection, a momentary name-resolution failure or one 5xx answer from an overloaded server goes straight to the listener as an error, even though the same request would probably succeed a moment later. Transient failures should be tried again a few times, with a growing pause, before the error is reported. Permanent failures (bad URL, 401, 403, 404, other non-200 answers, other I/O errors) and cancelled downloads must be reported exactly as today, after one attempt.

Today doInBackground runs one connection attempt and turns its outcome into a single errorCode. If there is no active network, the listener gets HttpsInvalidNetworkConnection without any request. Otherwise the first URL is opened with a 30 000 ms connect and read timeout. Any status other than 200 is logged as "HTTPS - server answered " plus the status and mapped by getErrorCode. A SocketTimeoutException becomes HttpsTimeOut, ConnectException or UnknownHostException becomes HttpsInvalidNetworkConnection, and any other IOException becomes HttpsInterruptedOperation. onPostExecute then picks the error or success callback from errorCode alone.

The weakness is that every one of these outcomes is final. Several of them are the kind that clear up by themselves: a read that stalls past the timeout on a poor mobile link, a connection refused while the server restarts, a DNS lookup that fails once, a 503 from a busy server. The SoftwareUpdateManager builds one HttpsClient per request and hands it to executeUrl, and it most likely has no retry of its own, so a short blip turns into a failed update check that the user sees.

I want the retry to live in HttpsClient, because only here is the cause of a failure still known. By the time the listener gets an Integer code, a 5xx answer and, say, a 302 are indistinguishable: getErrorCode folds every status except 401, 403 and 404 into HttpsInvalidServerResponse. A retry built on the listener side would either retry redirects and other permanent answers or never retry server errors. So each attempt records, beside errorCode, a boolean saying whether the failure may pass on its own. It is a field like errorCode and is only touched on the worker thread, so it needs no comment about visibility beyond saying so.

To keep the request logic readable I move the body of today's doInBackground, minus the network check, into a private download method that makes exactly one request, returns the body on success, and otherwise sets errorCode and the new flag and returns null. Its try, catches and finally stay as they are, including the disconnect in finally and the final log line after the catches, so every failed attempt logs exactly what a failed run logs today. doInBackground becomes a loop around it.

The retryable outcomes are the SocketTimeoutException catch, the ConnectException and UnknownHostException catch, and non-200 statuses from 500 up to 599. I test the status itself, not the code from getErrorCode, for the reason above. MalformedURLException, 401, 403, 404, other statuses and the generic IOException stay final; retrying those would only repeat the same answer three times and delay the error. A read timeout raised while readAll copies the body is a SocketTimeoutException too, so it is retried; the next attempt starts the download from the beginning, which is right because the partial bytes were never returned.

The loop checks the network before every attempt, not only before the first. The first check behaves exactly as now: no request, HttpsInvalidNetworkConnection at once. On a later pass, if the device has gone offline after a timeout, the loop stops and reports the network error instead of the timeout, which describes the situation better and avoids pointless waits. Before each attempt errorCode is reset to null and the flag to false, so a stale value from an earlier failure can never leak into a later success; onPostExecute still relies on errorCode being null exactly when the body is good.

For the limit I take three attempts in total, the first included, with a pause of 2000 ms before the first retry that doubles before each further one, so 2000 and then 4000 ms. Doubling gives a struggling server a little more room without making the worst case absurd. The loop stops as soon as the failure is not retryable, the last attempt has been made, or isCancelled() is true. In all three cases errorCode keeps the code of the last attempt, so the listener gets the same kind of code it would have got from a single failed request.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker, and onPostExecute is not called for a cancelled task anyway, so the only goal is to stop quickly. The isCancelled() check avoids starting a new wait, and an InterruptedException from Thread.sleep ends the loop at once with the last error kept; I restore the interrupt flag rather than swallow it. An interruption during the request itself usually surfaces as an IOException that is not a timeout, which already maps to the final HttpsInterruptedOperation.

Each retry writes one extra line through Logger.error, naming the attempt number, MAX_ATTEMPTS and the pause, so a log shows both the cause of each failed attempt and that another one follows. The messages of the existing log calls do not change.

Two examples. The first request times out reading and the second returns 200 with a body. Today the listener's error callback gets the HttpsTimeOut code after one attempt. With the loop the first attempt logs the HttpsTimeOut message, the retry line says attempt 1 of 3 and 2000 ms, the second attempt returns the body, errorCode stays null, and onHttpsServerSuccessResponse receives the bytes. Second example: the server answers 503 every time. Today one request, one "HTTPS - server answered 503" line, and HttpsInvalidServerResponse. Now three requests, three such lines, two retry lines with 2000 and 4000 ms, and still HttpsInvalidServerResponse for the listener, about six seconds plus request time later. A 404 is unchanged: one request, HttpsInvalidUrl.

Comments that become false must be mended. The timeout comment said a slow server can exceed 30 seconds in total; it now has to say the limits apply per attempt and retries add to them. The readAll comment said its IOException reaches doInBackground's catches; those catches now live in download, and the timeout case is retryable. The file and class descriptions get a sentence about retrying transient failures. The remark that only the first URL is fetched moves to the download call.

Nothing a caller depends on changes. The constructor, the AsyncTask type parameters, the listener interface and the set of codes delivered are the same, so SoftwareUpdateManager's new HttpsClient(this.context, listener) and executeUrl keep working. The only observable differences are that transient failures may turn into success, and that a persistent transient failure is reported later, after more requests, or as the network error if the device goes offline between attempts.

A test should pin down the attempt counting and classification. With a server that times out twice and then answers 200, the success callback must fire with the body. With a steady 503, exactly three requests must be made and HttpsInvalidServerResponse reported. A 401, 403 or 404 must cause exactly one request and the same codes as today. A test that loses the network after a first timeout must see HttpsInvalidNetworkConnection and no second request, and a task cancelled during the pause must make no further request.

@@ -2,7 +2,9 @@
  * Fetches the body of one URL on a worker thread and hands the result to an IOnHttpsServerResponse
  * on the UI thread. Failures are turned into UpdateSoftwareException codes: an unavailable
  * network, an HTTP status other than 200, or an I/O exception. The errorCode field carries the
- * outcome from doInBackground to onPostExecute, where null means success.
+ * outcome from doInBackground to onPostExecute, where null means success. Timeouts, refused or
+ * unresolved connections and 5xx answers are tried again a few times, with a growing pause,
+ * before the error is reported.
  */
 package com.elvotro.rfct.domain.softwareupdate;
 
@@ -29,14 +31,23 @@
 
 /**
  * Downloads one URL of the update server on a worker thread and gives the listener, on the UI
- * thread, either the whole response body or an UpdateSoftwareException code.
+ * thread, either the whole response body or an UpdateSoftwareException code. A failure that may
+ * pass on its own is retried before the listener hears of it.
  */
 public class HttpsClient extends AsyncTask<String, Void, byte[]> {
     /**
-     * The same 30 000 ms limit applies separately to connecting and to each read, so a slow server
-     * can take longer than 30 seconds in total.
+     * The same 30 000 ms limit applies separately to connecting and to each read of every attempt,
+     * so a slow server can take longer than 30 seconds per attempt, and retries add to that.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Highest number of requests made for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. It doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private IOnHttpsServerResponse listener;
@@ -45,6 +56,11 @@
      * to the UI thread.
      */
     private Integer errorCode;
+    /**
+     * Set by each attempt together with errorCode: true when the failure may pass on its own, so
+     * that trying the same URL again makes sense. Only used on the worker thread.
+     */
+    private boolean retryable;
 
     public HttpsClient(Context context, IOnHttpsServerResponse listener) {
         this.context = context;
@@ -53,17 +69,49 @@
 
     @Override
     protected byte[] doInBackground(String... urls) {
-        // No active connected network means no connection attempt, so the listener gets the
-        // network error at once.
-        if (!isNetworkAvailable()) {
-            errorCode = UpdateSoftwareException.HttpsInvalidNetworkConnection.getCode();
-            return null;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // No active connected network means no connection attempt, so the listener gets the
+            // network error at once. It is checked again before every retry, so a device that went
+            // offline meanwhile stops retrying and reports the network error instead.
+            if (!isNetworkAvailable()) {
+                errorCode = UpdateSoftwareException.HttpsInvalidNetworkConnection.getCode();
+                return null;
+            }
+
+            errorCode = null;
+            retryable = false;
+            // Only the first URL passed to execute is fetched; any others are ignored.
+            byte[] body = download(urls[0]);
+            if (errorCode == null) {
+                return body;
+            }
+            // Errors that will not change on their own, the last allowed attempt and a cancelled
+            // task all end here with the error of this attempt.
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return null;
+            }
+
+            Logger.error(LogType.Applicative, "HTTPS - attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker. The error of the last attempt is kept.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
         }
+    }
 
+    /**
+     * Makes one request. Returns the body on success; otherwise sets errorCode and retryable and
+     * returns null.
+     */
+    private byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
-            // Only the first URL passed to execute is fetched; any others are ignored.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
 
@@ -72,6 +120,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 Logger.error(LogType.Applicative, "HTTPS - server answered " + status);
                 errorCode = getErrorCode(status);
+                // Server-side errors are often temporary. The status is tested directly because
+                // getErrorCode gives 5xx the same code as redirects and other final answers.
+                retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
                 return null;
             }
             // The body is read in full before the finally block disconnects, so disconnecting
@@ -81,8 +132,10 @@
             errorCode = UpdateSoftwareException.HttpsInvalidUrl.getCode();
         } catch (SocketTimeoutException e) {
             errorCode = UpdateSoftwareException.HttpsTimeOut.getCode();
+            retryable = true;
         } catch (ConnectException | UnknownHostException e) {
             errorCode = UpdateSoftwareException.HttpsInvalidNetworkConnection.getCode();
+            retryable = true;
         } catch (IOException e) {
             errorCode = UpdateSoftwareException.HttpsInterruptedOperation.getCode();
         } finally {
@@ -131,8 +184,8 @@
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
-        // The stream is closed even if the copy throws. That IOException reaches doInBackground's
-        // catches, so a read timeout becomes HttpsTimeOut and other errors
+        // The stream is closed even if the copy throws. That IOException reaches download's
+        // catches, so a read timeout becomes a retryable HttpsTimeOut and other errors a final
         // HttpsInterruptedOperation.
         try (InputStream in = inputStream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
